Starting a payment means choosing between two separate calls, ordinary and public, that take the same five values, so each payment screen has to branch on its own. Let a caller ask once and say whether the payment is public. Existing calls must keep working unchanged.

Today there are two entry points for creating a pay order, payGeneratorOrder and payGeneratorOrderPublic. Both take orderId, orderid, payRef, userId and couponid in the same order and with the same types, and both return the same Observable type. The only thing that separates them is which API call they end in, yet that choice is left to whoever calls. ConfirmPayPresenter and ConsultingPayPresenter each call both methods, the former with identical arguments, so the same decision is probably written out in each of them.

I want the choice to live next to the two calls, as a six-argument payGeneratorOrder whose last parameter, isPublic, selects the route. It should delegate to the two existing methods and not go to HttpEngine.api() itself. The public call hands couponid and userId over before payRef, and userId and couponid are both Strings, so a second copy of that call could swap them and still compile. Delegating keeps each argument order written in one place. Adding the flag to the five-argument method itself would break present callers, while a different parameter count leaves their calls resolving exactly as they do now.

Take orderId "A1", orderid "T2", payRef 1, userId "U7" and couponid "C3". At present a caller has to pick the method name to get either route. With the new form, false reaches the API's payGeneratorOrder as "A1", "T2", 1, "U7", "C3", just as the five-argument call does. True goes through payGeneratorOrderPublic, which passes "C3" and "U7" ahead of 1. No value is checked or altered on the way, so a null couponid travels as it does today.

The class comment says that generatorOrder is the only method doing more than forwarding, which stops being true, so it has to mention the new choice. A test should pin that each flag value reaches its own API call and no other, using distinct userId and couponid values so that a swap shows up. Moving the presenters over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps consultation order creation, fee and coupon lookups, payment, and payment confirmation
- * calls on HttpEngine.api(). generatorOrder is the one method that does more than forward: it
- * packs its arguments into an OrderNumParamInfo and sends it as a single Gson JSON string. The
- * other methods pass their arguments straight through and return the API's Observable.
+ * calls on HttpEngine.api(). generatorOrder packs its arguments into an OrderNumParamInfo and
+ * sends it as a single Gson JSON string, and the payGeneratorOrder form with isPublic chooses
+ * between the two pay calls. The other methods pass their arguments straight through and return
+ * the API's Observable.
  */
 package com.garvefen.hp.model;
 
@@ -83,6 +84,19 @@
         return HttpEngine.api().payGeneratorOrder(orderId, orderid, payRef, userId, couponid);
     }
 
+    /**
+     * Overload that picks the pay call: isPublic true goes to payGeneratorOrderPublic, false to
+     * the five-argument payGeneratorOrder. The other arguments are the same for both.
+     */
+    public static Observable<Result<PayGeneratorOrderInfo>> payGeneratorOrder(String orderId, String orderid
+            , int payRef, String userId, String couponid, boolean isPublic) {
+
+        if (isPublic) {
+            return payGeneratorOrderPublic(orderId, orderid, payRef, userId, couponid);
+        }
+        return payGeneratorOrder(orderId, orderid, payRef, userId, couponid);
+    }
+
     public static Observable<Result<PayGeneratorOrderInfo>> payGeneratorOrderPublic(String orderId, String orderid
             , int payRef, String userId, String couponid) {
 
